Saving a result's title can misreport whether the result was renamed. If the user renames it, saves, and then saves again without changing the text, the caller gets "false" and the new name is not reported as an edit. Saving the title exactly as it was on opening is reported as "true", although nothing changed. Every save also puts one more entry for the same result into the stored names. A rename should stay reported until the screen is left, an untouched title should not count as one, and each result should have a single stored name, the latest.

The rename state lives in isEditName, and editTestName recalculates it from scratch on every save. It compares model.patientName with the text in resultTitle and sets "false" on a match and "true" otherwise. The comparison therefore answers whether the title differs from the previous save. What the caller needs to know is whether the result was renamed during this visit, because isEditName travels back together with model as the activity result.

Two wrong answers follow. Take a result that opens with the title "1042". The user changes it to "Iron check" and saves, so isEditName becomes "true". If the user then saves again with the same text, model.patientName already equals "Iron check" and isEditName falls back to "false". The name has changed since the screen opened, yet the caller is told that it has not. With the new lines the second save leaves the value at "true".

The opposite mistake happens on the first save. The model is a fresh ResultsEditableNameModel, which probably carries no name yet, so its patientName does not match "1042". Saving the untouched "1042" is then reported as "true". The missing piece is a baseline: the title shown when the screen opens is never recorded. I add a savedTitle field for it and fill it in onCreate, directly after the title is set. I read it back from the EditText rather than copying dataObject.traNo, so that both sides of the later comparison come from the same view, even if the field filters its input.

In editTestName a title that differs from savedTitle sets "true". An equal title sets "false" only while isEditName is still empty, so an earlier "true" cannot be overwritten. After that, savedTitle takes the new title. Another way would be to compare only with the opening title, and then changing "1042" to "Iron check" and back to "1042" would end as "false". I prefer "true" there, because a name really was saved in between, and the model handed back carries "1042" anyway, so a caller that applies it ends up with the right text.

The stored list has a related fault. Each save calls resultsName.add(model) whatever the list already holds, so saving "Iron check" and then "Iron check May" for one transNumber leaves two entries with different names. Which name wins then depends on how a reader searches the list. I remove the entries with the same transNumber before adding the model, which leaves one entry, "Iron check May". This also clears duplicates that earlier saves left behind for that result, the next time it is saved. Entries for other results keep their relative order, and the newest entry still goes last, as it does today.

I considered skipping storage when the title is unchanged, but I keep writing it. The stored name may differ from the title the screen was given, and a save should make the two agree. With the replacement in place, a repeated save no longer makes the list grow, so writing it again does no harm. The element type and the "myResults" key stay as they are, so saved data remains readable.

Callers need no changes. BioScanResultsAdapter builds the Intent for this screen, and the values it can lead to are still the empty string, "true" and "false". The empty string still means that the user never saved. The one difference a caller can notice is when "true" and "false" appear. One limit remains: a transNo of null is stored as the text "null", so results without a number would share one entry. They could not be told apart by transNumber before either.

A test should pin down four sequences. Saving the opening title gives "false", and renaming after that gives "true". Renaming and then saving the same text again keeps "true". Two different names saved for one transNumber leave a single stored entry with the second name, while an entry for another transNumber survives untouched.

@@ -2,7 +2,8 @@
  * Shows one bio scan history entry passed in through the intent, loads its individual results
  * through the view model into a RecyclerView, and lets the user rename the entry. Renaming runs
  * editBtn (or clickrename), then saveBtn, then editTestName, which writes the title into model and
- * appends model to a list stored in shared preferences under "myResults". Leaving by ivBack or the
+ * puts model into a list stored in shared preferences under "myResults", in place of any earlier
+ * entry with the same transNumber. Leaving by ivBack or the
  * system back returns model and the isEditName flag to the caller as the result. Both PDF controls
  * open BioScanSharePDFActivity with the same entry and patient ID.
  */
@@ -50,10 +51,15 @@
     var fullArray : ArrayList<SingleResultModel> = ArrayList()
     var model = ResultsEditableNameModel()
     /**
-     * Holds "true" or "false" after a save and stays empty if the user never saved; the caller
+     * Stays empty if the user never saved. After a save it holds "true" once any save has changed
+     * the title, and "false" while every save has left the title as it was on opening. The caller
      * receives it unchanged.
      */
     var isEditName = ""
+    /**
+     * The title in effect before the next save: the one shown on opening, then the last one saved.
+     */
+    private var savedTitle = ""
     var patientID : String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,8 @@
 
         }
         findViewById<EditText>(R.id.resultTitle).setText(dataObject.traNo.toString())
+        // Read back from the view, so that editTestName later compares text from the same source.
+        savedTitle = findViewById<EditText>(R.id.resultTitle).text.toString()
         try {
             // Expects at least eight characters in year, month, day order and shows them split by
             // dashes; a shorter value throws on substring and the catch shows the raw text.
@@ -196,14 +204,16 @@
     }
 
     fun editTestName(){
-        // Marks "false" only when the title equals the name kept in model from the previous save,
-        // so saving an unchanged title again reports no edit.
-        if (model.patientName.toString().equals(findViewById<EditText>(R.id.resultTitle).text.toString())){
+        val title = findViewById<EditText>(R.id.resultTitle).text.toString()
+        // An unchanged title marks "false" only when no earlier save has set a value, so a rename
+        // stays reported even if the same title is saved again afterwards.
+        if (title != savedTitle){
+            isEditName = "true"
+        } else if (isEditName.isEmpty()){
             isEditName = "false"
-        } else {
-            isEditName = "true"
-        }
-        model.patientName = findViewById<EditText>(R.id.resultTitle).text.toString()
+        }
+        savedTitle = title
+        model.patientName = title
 
         model.transNumber = dataObject.transNo.toString()
         // A null list means nothing has been stored yet under "myResults", so an empty one is
@@ -212,8 +222,9 @@
         if (resultsName == null){
             resultsName = ArrayList()
         }
-        // Each save appends another entry, even when this transNumber is already in the stored
-        // list.
+        // Drops every earlier entry for this transNumber first, so the list holds only the latest
+        // name of each saved result.
+        resultsName.removeAll { it.transNumber == model.transNumber }
         resultsName.add(model)
         SharedPreferencesHelper().saveResultsName(this, "myResults", resultsName)
     }
